Editing a fiscal informative record has no error handling outside the save action. If loading the record or computing its service revenue total fails when the form opens, the exception escapes and the page does not build. The user sees no usable message and nothing is logged by this bean. A recalculation of the revenue total triggered from the form fails the same unhandled way. These failures should be reported the same way save failures already are: business errors as their localized message, anything else logged and shown. The form should stay usable instead of breaking.

Today only `salvar` guards its EJB call. It catches `ZalletoException` and shows either the localized message for its bundle key from the admin bundle or the exception itself, and neither case is logged. Any other `Exception` is logged at SEVERE with the taxpayer's document through `JsfUtil.getMessagemErroLog`, then shown. `init` calls `ejbInformativoFiscal.buscarEntidadePorCodigo` and then `atualizarReceitaServicos`, and that method calls `ejbInformativoFiscal.buscarReceitasNotas`. Neither call has any guard. Because `init` is the `@PostConstruct` of a view-scoped bean, an exception there stops the bean from being created, and the view fails with whatever generic error page the container renders. `atualizarReceitaServicos` is public and is probably also bound as an ajax listener on the year or month fields. A failure there surfaces as a raw request error too.

I want one policy for all three EJB calls, so I am lifting the existing catch logic out of `salvar` into a private `tratarErro(Exception)` helper. It keeps the exact branches. If the exception is a `ZalletoException` with a non-null, non-empty bundle key, it adds that key from `RESOURCE_BUNDLE_ADMIN`. If it is a `ZalletoException` without such a key, it passes the exception to `JsfUtil.addErrorMessage` still typed as `ZalletoException`, so the same overload is picked as today. Anything else is logged and shown. `salvar` then catches `Exception` once and delegates, so its observable behaviour stays the same. I prefer this to copying the two catch blocks into `init` and `atualizarReceitaServicos`. Three copies would drift, and the helper also lets me catch plain `Exception` where I don't know whether `ZalletoException` is checked and declared by those EJB methods. A separate `catch (ZalletoException ...)` around a call that doesn't declare it would not compile if the exception is checked.

In `init`, the lookup goes inside a try. When it throws, `liInformativofiscal` stays null, so control falls into the existing new-record branch. The user gets a form for the current year and month plus an error message explaining why the record didn't load, instead of a broken page. I considered leaving the field null. But the form's EL bindings would then have no base object, and any submit would fail in a less readable way. A blank new record with a visible error is the least surprising state. The risk is that a user ignores the message and saves a new record, and the message is exactly what guards against that. I'll update the inline comment so it says that a failed lookup, like a missing one, ends as a new record.

`atualizarReceitaServicos` gets its own try around the EJB call and the setter. If `buscarReceitasNotas` throws, `setRecTotalServicos` is never reached, so the previous total stays. For a freshly built record that means the field stays unset, and for a loaded one it keeps the stored value. That is better than writing a misleading zero. Since `init` calls this method last, a failure in the revenue query no longer prevents the form from opening either.

Take codIfs 5 where the lookup throws an unchecked EJB exception. Today the bean fails to construct and the page errors. With the guard, the exception is logged at SEVERE with the taxpayer's document, an error message is added, a new record with PK (1, 0) for the current year and month is built, and the revenue total is computed for it. Now take a business error carrying bundle key "x" from `buscarReceitasNotas` during a month change. Today it probably escapes as a request error. Afterwards the admin-bundle text for "x" is shown, nothing is logged, and the total keeps its previous value, just as `salvar` treats the same exception.

The logging branch still dereferences `loginMB.getUsuarioLogado()`, as `salvar` already does. By `@PostConstruct` the managed property has been injected, so the helper is safe to call from `init`. I am not adding null guards around the login chain, since that is a separate concern.

A test should mock the EJB to throw a `ZalletoException` with a key, one without a key, and a `RuntimeException`, for each of the three entry points. It should assert that the matching `JsfUtil` message is added and that only the generic case logs. For `init` it should also assert that a new record for the current period results. For `atualizarReceitaServicos` it should assert that the prior `RecTotalServicos` is untouched. A test for `salvar` should confirm that the record is only replaced when the EJB returns.

@@ -46,8 +46,13 @@
         // Set by the list page's mudarPaginas; null or zero means a new record.
         Integer codIfs = (Integer) JsfUtil.getFlashAttribute("codIfs");
         if(codIfs!=null && codIfs>0){
-            // Key shape is company 1 plus the record code.
-            liInformativofiscal = ejbInformativoFiscal.buscarEntidadePorCodigo(new LiInformativofiscal(1, codIfs));
+            // Key shape is company 1 plus the record code. A failed lookup is reported and, like a
+            // missing one, leaves liInformativofiscal null so a new record is built below.
+            try {
+                liInformativofiscal = ejbInformativoFiscal.buscarEntidadePorCodigo(new LiInformativofiscal(1, codIfs));
+            } catch (Exception e) {
+                tratarErro(e);
+            }
         }
 
         if (liInformativofiscal == null) {
@@ -73,23 +78,18 @@
             setLiInformativofiscal(ejbInformativoFiscal.salvar(liInformativofiscal));
             JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cadastro.sucesso", null);
 
-        } catch (ZalletoException ie) {
-            // A business error carrying a non-empty bundle key is shown as that localized message
-            // from the admin bundle; otherwise the exception itself is shown. Neither case is
-            // logged.
-            if (ie.getResource_bundle_key() != null && !ie.getResource_bundle_key().equals("")) {
-                JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), ie.getResource_bundle_key(), null );
-            } else {
-                JsfUtil.addErrorMessage(ie);
-            }
         } catch (Exception e) {
-            Logger.getLogger(InformativoFiscalMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
-            JsfUtil.addErrorMessage(e);
+            tratarErro(e);
         }
     }
 	
 	public void atualizarReceitaServicos(){
-		liInformativofiscal.setRecTotalServicos(ejbInformativoFiscal.buscarReceitasNotas(liInformativofiscal));
+		// On failure the previous total is kept and the error is reported like a failed save.
+		try {
+			liInformativofiscal.setRecTotalServicos(ejbInformativoFiscal.buscarReceitasNotas(liInformativofiscal));
+		} catch (Exception e) {
+			tratarErro(e);
+		}
 	}
 
     /**
@@ -116,4 +116,21 @@
 	public void setLoginMB(LoginMB loginMB) {
 		this.loginMB = loginMB;
 	}
+
+	private void tratarErro(Exception e) {
+		if (e instanceof ZalletoException) {
+			// A business error carrying a non-empty bundle key is shown as that localized message
+			// from the admin bundle; otherwise the exception itself is shown. Neither case is
+			// logged.
+			ZalletoException ie = (ZalletoException) e;
+			if (ie.getResource_bundle_key() != null && !ie.getResource_bundle_key().equals("")) {
+				JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), ie.getResource_bundle_key(), null );
+			} else {
+				JsfUtil.addErrorMessage(ie);
+			}
+		} else {
+			Logger.getLogger(InformativoFiscalMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), e);
+			JsfUtil.addErrorMessage(e);
+		}
+	}
 }
